The coin store rows do not reliably reset their state when views are recycled. The percentage label is hidden for the first row but is never shown again, so another row that reuses that view can lose its bonus percentage. An unsupported currency code sets no price text at all, so the row keeps whatever price was there before. The finished and unfinished bonus branches are copies of each other. A bonus that rounds down to "+0%" is still displayed.

I want the binding reworked so that every row fully sets its own bonus and price display on each bind, with one shared path for the bonus logic. Any currency other than INR, IDR or PHP should show the USD price. The percentage label should appear only when it is meaningful: never on the first row, and not when there is no bonus or the rounded value is zero or less.

Today `convert` does three jobs inline: selection, the bonus area, and the price. The bonus area is written out twice. Both branches of `item.isFinished()` hide `li_store_add` when the bonus string is empty or "0". Otherwise they show `+bonus`, compute `parseInt(bonus) * 100 / coins`, round it down with `percent - percent % 5`, and write it into `tv_store_more`. The two branches differ only in where the bonus string comes from, `getDescription()` or `getLastChapter()`. That duplication is the first thing I want gone, because any fix to the percentage rules would otherwise have to be made twice.

The real defects are about recycling. The adapter hides `tv_store_more` when `helper.getLayoutPosition() == 0`, and nothing ever makes it visible again. The existing comment says as much. A view that was bound to row 0 and is later reused for row 4 keeps its percentage label hidden, even if row 4 has a bonus. Selection does not have this problem, because it is set in both branches. The percentage label needs the same treatment: its visibility has to be decided on every bind.

The price has the same problem in another form. When `currency` is not empty and not "ALL", only INR, IDR and PHP set any text. Any other code falls through the inner `if` chain without calling `setText` on `tv_store_price`. The field comment already documents this. In a recycled row it means the price of a different package is shown, which in a store is worse than showing nothing. The fragment passes whatever currency it has through `setCurrency`, so an unexpected code is entirely possible. The USD amount from `getCover()` is what the null, empty and "ALL" cases already show, so falling back to it for unknown codes is the natural choice.

I'm moving the price logic into a small private method that returns the label string. It checks INR, IDR and PHP and returns the USD string in every other case. That collapses the outer `TextUtils.isEmpty(currency) && !"ALL".equals(currency)` check entirely: null, empty and "ALL" all simply miss the three matches. `convert` then makes one `setText` call for the price inside the existing try block, so the catch-and-print behaviour stays. The field mapping stays the same: tags for INR, rating for IDR, updateTime for PHP, cover for USD. The labels keep the same prefixes.

For the bonus, `convert` picks the string with `item.isFinished() ? item.getDescription() : item.getLastChapter()`. It hands that string to a helper together with `li_store_add`, the coin count and a flag saying whether the percentage may appear. The flag is `helper.getLayoutPosition() != 0`, computed on every bind in place of the one-way `GONE` block. The helper keeps the empty-or-"0" rule exactly, hides `li_store_add` with `INVISIBLE` as before, and keeps the `+bonus` text.

Inside the helper, the percentage label is explicitly set `VISIBLE` or `GONE` on every path. That is what fixes recycling. I'm also hiding it when there is no bonus. Today that path leaves `tv_store_more` alone, so whatever text it had stays. If the label sits inside `li_store_add`, hiding it there changes nothing visible. If it sits outside, this removes stale text.

I considered a currency-to-prefix map instead of the `if` chain. Each currency reads a different getter, though, so a map of labels alone would not remove the branching. It would only add an import and a second structure to keep in step. A straight method with three comparisons and a default is clearer. I also considered just adding a `setVisibility(View.VISIBLE)` in an `else` next to the position check. That fixes one symptom but leaves the duplicated branches and the no-bonus path that never touches the label. Since the bonus logic needs reworking anyway, having one place own the label's visibility is sturdier.

The rounding step 5 becomes a named constant so the rounding rule reads as intent. The arithmetic is unchanged. `coins` is still forced to 1 when it parses as 0 before the helper is called, so the division stays safe. The comment about that guard says "the percentage divisions below", and it is still accurate, since the single division now lives in the helper further down.

Consider a row at position 3 with title "500" and bonus "55", bound into a view last used for position 0. Today the label text becomes "+10%" (5500 / 500 = 11, then 11 - 1 = 10), but the view stays `GONE` from its earlier bind, so nothing shows. After the rework, `allowPercent` is true and the rounded value is 10, so the label is set to "+10%" and made `VISIBLE`. At position 0 with the same data, the label is `GONE` both before and after.

Now take a bonus of "3" on "500" coins. Today 300 / 500 is 0, rounding leaves 0, and the row shows "+0%". After the rework the percentage is not above zero, so the label is hidden, while "+3" still shows in the bonus area. A negative bonus such as "-55" would today produce "+-10%". Java's remainder keeps the sign, so -11 - (-1) gives -10. Under the new rule it is hidden too. For currency "EUR", today no price text is written. After the rework the row shows "USD $" followed by the cover value. For "INR", "IDR", "PHP", "ALL", empty and null the labels are exactly what they were.

A few things stay put on purpose. The constructor, `getCurrency` and `setCurrency` keep their signatures, so the fragment's construction and `setCurrency(currency)` call work as they do now. The bonus handling stays outside the try block, as the inline version was, so exceptions there are not newly swallowed. The selection logic is untouched. The header comment and the `currency` field comment both describe the old behaviour of unknown codes and of the first-row label, so I'm rewriting them to match.

A test should pin down several things. It should check that a view bound first at position 0 and then at a non-zero position with a bonus ends up with `tv_store_more` visible and showing the rounded percentage. It should check that an empty or "0" bonus leaves `li_store_add` invisible and the label gone. Sub-five bonuses should hide the label, and the rounding should be verified, for example 55 on 500 giving "+10%". Finished items should read from description and unfinished items from lastChapter. Each of INR, IDR and PHP should produce its label, while null, empty, "ALL" and an unknown code all produce the USD label from cover.

@@ -2,9 +2,11 @@
  * Binds coin-package rows for a store list, reusing search-result book beans to carry the values:
  * title holds the coin count, an author of "2" marks a selected row, and description or
  * lastChapter holds the bonus coins depending on isFinished. The currency field, set through
- * setCurrency before rows are bound, picks which bean field supplies the price text. Each row
- * shows its coin count and price label. When the bonus is non-empty and not "0", the row also
- * shows the bonus amount and a percentage rounded down to a multiple of five.
+ * setCurrency before rows are bound, picks which bean field supplies the price text; an
+ * unsupported code falls back to the USD price. Each row shows its coin count and price label.
+ * When the bonus is non-empty and not "0", the row also shows the bonus amount and, except on
+ * the first row, a percentage rounded down to a multiple of five, hidden when it is not above
+ * zero. Every visibility is set on each bind so recycled rows never keep a previous item's state.
  */
 package com.example.moudle_novel_ui.ui.adapter.gppay;
 
@@ -24,8 +26,13 @@
 
 public class StoreGpAdapter extends BaseQuickAdapter<SearchResultBean.BookInfoBean, BaseViewHolder> {
     /**
-     * Currency code chosen by the caller. Null, empty or "ALL" give the USD label, while a code
-     * other than INR, IDR or PHP sets no price text at all.
+     * Bonus percentages are rounded down to a multiple of this step.
+     */
+    private static final int PERCENT_STEP = 5;
+
+    /**
+     * Currency code chosen by the caller. INR, IDR and PHP get their own price labels; null,
+     * empty, "ALL" or any other code give the USD label, so every row always gets a price text.
      */
     private String currency;
     public StoreGpAdapter(@Nullable List<SearchResultBean.BookInfoBean> data) {
@@ -40,6 +47,23 @@
         this.currency = currency;
     }
 
+    /**
+     * Builds the price label for the current currency. Each currency reads its amount from a
+     * different bean field: INR from tags, IDR from rating, PHP from updateTime, and USD from
+     * cover. Null, empty, "ALL" and any unsupported code use the USD label, so a recycled row
+     * never keeps the price text of the item it showed before.
+     */
+    private String getPriceText(SearchResultBean.BookInfoBean item) {
+        if ("INR".equals(currency)) {
+            return "INR ₹" + item.getTags();
+        } else if ("IDR".equals(currency)) {
+            return "IDR Rp" + item.getRating();
+        } else if ("PHP".equals(currency)) {
+            return "PHP ₱" + item.getUpdateTime();
+        }
+        return "USD $" + item.getCover();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchResultBean.BookInfoBean item) {
         LinearLayout li_store_item = helper.getView(R.id.li_store_item);
@@ -52,11 +76,9 @@
         } else {
             li_store_item.setSelected(false);
         }
-        // Hides the percentage label for the first row. Nothing in this method sets it back to
-        // VISIBLE.
-        if (helper.getLayoutPosition() == 0) {
-            helper.getView(R.id.tv_store_more).setVisibility(View.GONE);
-        }
+        // The first row never shows a percentage label. The flag is worked out on every bind so a
+        // recycled view gets its visibility set back as well.
+        boolean allowPercent = helper.getLayoutPosition() != 0;
         // A parsed count of 0 becomes 1, so the percentage divisions below can never divide by
         // zero.
         int coins = NumberUtils.parseInt(item.getTitle());
@@ -64,54 +86,46 @@
             coins = 1;
         }
 
-        if (item.isFinished()) {
-            String moreCoins = item.getDescription();
-            if (TextUtils.isEmpty(moreCoins) || "0".equals(moreCoins)) {
-                li_store_add.setVisibility(View.INVISIBLE);
-            } else {
-                li_store_add.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_store_add, "+" + moreCoins);
-                // Integer division gives the bonus as a whole percentage of the base coins, and
-                // the next line rounds it down to a multiple of 5. For example, a bonus of 55 on
-                // 500 coins gives 5500 / 500 = 11, then 11 - 11 % 5 = 10, shown as "+10%".
-                int percent = NumberUtils.parseInt(moreCoins) * 100 / coins;
-                percent = percent - percent % 5;
-                helper.setText(R.id.tv_store_more, "+" + percent + "%");
-            }
-        } else {
-            // Unfinished items read the bonus from lastChapter instead, with the same empty-or-"0"
-            // rule and the same rounding.
-            String more = item.getLastChapter();
-            if (TextUtils.isEmpty(more) || "0".equals(more)) {
-                li_store_add.setVisibility(View.INVISIBLE);
-            } else {
-                li_store_add.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_store_add, "+" + more);
-
-                int percent = NumberUtils.parseInt(more) * 100 / coins;
-                percent = percent - percent % 5;
-                helper.setText(R.id.tv_store_more, "+" + percent + "%");
-            }
-        }
+        // Finished items read the bonus from description, unfinished ones from lastChapter; both
+        // go through the same empty-or-"0" rule and the same rounding.
+        String bonus = item.isFinished() ? item.getDescription() : item.getLastChapter();
+        bindBonus(helper, li_store_add, bonus, coins, allowPercent);
         // Any exception while setting the coin and price texts is caught and printed here rather
         // than thrown out of convert.
         try {
             helper.setText(R.id.tv_store_coins, item.getTitle());
-            // Each currency reads its amount from a different bean field: INR from tags, IDR from
-            // rating, PHP from updateTime, and the USD default from cover.
-            if (!TextUtils.isEmpty(currency) && !"ALL".equals(currency)) {
-                if ("INR".equals(currency)) {
-                    helper.setText(R.id.tv_store_price, "INR ₹" + item.getTags());
-                } else if ("IDR".equals(currency)) {
-                    helper.setText(R.id.tv_store_price, "IDR Rp" + item.getRating());
-                } else if ("PHP".equals(currency)) {
-                    helper.setText(R.id.tv_store_price, "PHP ₱" + item.getUpdateTime());
-                }
-            } else {
-                helper.setText(R.id.tv_store_price, "USD $" + item.getCover());
-            }
+            helper.setText(R.id.tv_store_price, getPriceText(item));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the bonus amount and its percentage of the base coins, or hides the bonus area when
+     * the bonus is empty or "0". Integer division gives the bonus as a whole percentage of the
+     * base coins, which is then rounded down to a multiple of PERCENT_STEP. For example, a bonus
+     * of 55 on 500 coins gives 5500 / 500 = 11, then 11 - 11 % 5 = 10, shown as "+10%". The
+     * percentage label is shown only when allowPercent is true and the rounded value is above
+     * zero, and it is hidden otherwise so a recycled view does not keep stale text.
+     */
+    private void bindBonus(BaseViewHolder helper, LinearLayout li_store_add, String bonus, int coins,
+                           boolean allowPercent) {
+        View tv_store_more = helper.getView(R.id.tv_store_more);
+        if (TextUtils.isEmpty(bonus) || "0".equals(bonus)) {
+            li_store_add.setVisibility(View.INVISIBLE);
+            tv_store_more.setVisibility(View.GONE);
+            return;
+        }
+        li_store_add.setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_store_add, "+" + bonus);
+
+        int percent = NumberUtils.parseInt(bonus) * 100 / coins;
+        percent = percent - percent % PERCENT_STEP;
+        if (allowPercent && percent > 0) {
+            helper.setText(R.id.tv_store_more, "+" + percent + "%");
+            tv_store_more.setVisibility(View.VISIBLE);
+        } else {
+            tv_store_more.setVisibility(View.GONE);
+        }
+    }
 }
